When the playlist binding is inflated with attachToParent set to true, the new view is added to the parent before it is checked for its required views. If the action bar or the RecyclerView is missing, binding fails with an exception but the half-built view stays attached to the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates with attachToRoot false, so the inflater never attaches anything itself. When attachToParent is true, it calls parent.addView(root) straight away and only then calls bind(root). bind is where the required views are checked: it looks up booklibrary_custom_action_bar, wraps it in its own binding, looks up booklibraryui_playlist_recycler_view, and throws a NullPointerException naming the first missing id. It also casts the root to FrameLayout. Each of these failures happens after addView has already run. The caller gets an exception and no binding object, but the parent has gained a child that nothing refers to. The exception is the right outcome. The leftover view is the bug.

The fix is to validate first and mutate the parent second. I will call bind(root) right after inflating, keep the result, and add the root to the parent only after bind has returned. I considered wrapping the current order in a try/catch that removes the view again when bind throws. That would still attach the view for a moment, which can fire hierarchy and layout callbacks on the parent, and it adds more code than reordering does. bind does not depend on the view being attached: findChildViewById searches the root's own subtree, and the layout params are already set because the inflater was given the parent. So binding the detached root behaves exactly as it does today.

Here is one example. The layout resolves to a variant without the RecyclerView, and the caller uses inflate(inflater, container, true) on a container with two children. Today the container ends up with three children, and the call throws "Missing required view with ID: " followed by the resource name of booklibraryui_playlist_recycler_view. After the change the same exception is thrown, and the container still has two children. When every view is present, the result is the same as before: the root ends up in the container and the returned binding wraps it. PlaylistFragment passes false for attachToParent, so its path is unaffected either way.

There is one edge case. attachToParent is true and parent is null. Today this fails with a NullPointerException from parent.addView before any binding happens. With the new order, bind runs first. For a valid layout the same NullPointerException then comes from addView. If the layout is also missing a view, the missing-view NullPointerException is reported first. The exception type is the same in both cases, and the non-null parent stays a documented precondition. The two-argument overload passes null and false, so it never reaches addView.

The inline comment in inflate currently says addView simply does the attaching. I will update it to state that attachment happens only after a successful bind. I will also extend the header comment so it records that guarantee. A test should inflate a layout lacking the RecyclerView into a parent with attachToParent true. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second test should check that a complete layout still ends up attached, with getRoot() as the parent's new child.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted playlist screen made of an included action bar, wrapped in its own
  * binding, and a RecyclerView. inflate produces an unattached root and passes it to bind. bind
  * looks up the action bar and then the RecyclerView, and throws a NullPointerException naming the
- * first missing one.
+ * first missing one. When asked to attach, inflate adds the root to its parent only after bind has
+ * succeeded, so a failed inflate leaves the parent unchanged.
  */
 package fi.selbenix.booklibraryui.databinding;
 
@@ -53,13 +54,16 @@
   @NonNull
   public static BooklibraryuiFragmentPlaylistBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the view itself. addView does it when attachToParent is true,
-    // which makes a non-null parent a precondition.
+    // The inflater never attaches the view itself. The root is bound first and only added to
+    // the parent once bind succeeds, so a layout missing a required view leaves the parent
+    // untouched. addView runs when attachToParent is true, which makes a non-null parent a
+    // precondition.
     View root = inflater.inflate(R.layout.booklibraryui_fragment_playlist, parent, false);
+    BooklibraryuiFragmentPlaylistBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
